The z_edc table is created with only its primary key on edc_id, so any lookup by EDC code or by bank has to scan the whole table. EDC records are usually fetched either by their code or as the list of terminals belonging to one bank, so those two columns should be indexed whenever the table is built. The indexes should be created together with the table by the same call that builds it today, and removed along with it when the table is dropped. That way a rebuild never leaves stale or missing indexes behind.

Today the class does two things at construction. It stores the database handle, and it builds one DDL string in SQL from thirteen column names, thirteen types and a key list of just edc_id. The no-argument createTable() then executes that single string. The resulting statement is "CREATE TABLE z_edc ( edc_id BIGINT , edc_code TEXT(100) , ... edit_date DATETIME , PRIMARY KEY ( edc_id  )); ". The only index SQLite builds for it is the implicit one behind the primary key.

That leaves the two columns most likely to be searched on without any index. edc_code is a human-facing code, so lookups by code are natural. bank_id is the link to z_bank, and the existing comment notes it carries no REFERENCES clause, so nothing indexes it either. Listing the EDCs of one bank, or finding one by its code, is therefore a full scan. The manager class that holds a TABLE_Z_EDC probably runs exactly such queries, though that still has to be checked. The table is small, but this class is the one place where the schema is defined, so it is also the place to say how the table is meant to be searched.

I want the index definitions to follow the same pattern as the table. The constructor states what it wants as plain string arrays, and a builder method turns them into SQL kept on the object. I will add a small array of indexed fields in the constructor, holding edc_code and bank_id. A public builder will then turn each field into its own CREATE INDEX statement, stored in a String array next to SQL. Each statement reads "CREATE INDEX idx_" + table + "_" + field + " ON " + table + " ( " + field + " ); ". For bank_id that gives "CREATE INDEX idx_z_edc_bank_id ON z_edc ( bank_id ); ". Index names share one namespace across the whole SQLite database, so prefixing them with the table name keeps them from colliding with similar indexes that sibling table classes might define.

The statements cannot simply be appended to SQL. SQLiteDatabase.execSQL runs a single statement, so a combined string would run the CREATE TABLE and quietly ignore the rest. Keeping them in an array means the no-argument createTable() can run SQL first and then loop over the index statements, each with its own execSQL call. The order matters because an index needs its table to exist. I also considered turning the single edc_id key into a composite key or adding UNIQUE on edc_code. Both would change the stored schema's constraints and could reject data that inserts fine today. A plain, non-unique index changes nothing about what rows are accepted.

I am not adding IF NOT EXISTS to the index statements. The table statement has no such guard, and the existing comment says createTable() fails if z_edc already exists. When the table exists, execSQL throws on the first statement and the loop is never reached. The indexes can therefore only be created right after a fresh table, when they cannot already be there. Keeping both statements unguarded keeps that failure mode the same and simple.

deleteTable() needs no new statements. SQLite drops every index attached to a table when the table is dropped, so "DROP TABLE IF EXISTS z_edc" already removes idx_z_edc_edc_code and idx_z_edc_bank_id. Its comment says the SQL string stays stored so createTable() can run again. I will reword that to cover the index statements too, since they also stay on the object and are replayed on the next createTable(). The file header describes the no-argument createTable as executing "that string", which becomes incomplete, so I will mend it to mention the index statements as well.

Callers hold a TABLE_Z_EDC field and go through the constructor, createTable() and deleteTable(). The constructor signature does not change, and neither does the three-argument createTable or the text it leaves in SQL. The only visible difference is that createTable() now issues two more statements after the table. A database that already has z_edc from before will not gain the indexes until the table is rebuilt through deleteTable() and createTable(). That is probably how the helper handles schema upgrades, but the helper's upgrade path still has to be checked for it.

The builder resets the array on every call. Calling it with an empty array therefore leaves createTable() running only the table statement, exactly as now. Calling it twice keeps only the last list instead of doubling the statements. Field names go in unchanged, the same way the column names do in the table builder, so no quoting behaviour differs between the two.

A test against an in-memory database should construct the class and call createTable(). It should then read sqlite_master for type 'index' and tbl_name 'z_edc'. The two named indexes should be there, each on the right column, next to SQLite's automatic index for the primary key. After deleteTable(), the same query should return nothing. A second createTable() should bring the table and both indexes back, which shows the stored statements survive the drop. EXPLAIN QUERY PLAN on a select filtered by bank_id should mention idx_z_edc_bank_id rather than a scan.

@@ -1,9 +1,11 @@
 /*
  * Holds the DDL for the z_edc table and runs it against the SQLite database passed in. The
  * constructor pairs thirteen column names with thirteen types and names edc_id as the key. The
- * three-argument createTable turns these into a CREATE TABLE string kept in SQL. The no-argument
- * createTable executes that string, and deleteTable drops the table, so both need the database
- * handle set at construction.
+ * three-argument createTable turns these into a CREATE TABLE string kept in SQL, and createIndex
+ * turns the columns listed for lookups (edc_code, bank_id) into one CREATE INDEX string each. The
+ * no-argument createTable executes the table string and then the index strings, and deleteTable
+ * drops the table together with its indexes, so both need the database handle set at
+ * construction.
  */
 package com.britelin.dbd.DBConnect.SQLite.Table;
 
@@ -36,6 +38,9 @@
     private String edit_date = "edit_date" ;
 
     private String SQL = "";
+    // One CREATE INDEX statement per entry; execSQL runs a single statement, so they are not
+    // appended to SQL.
+    private String SQL_INDEX[] = new String[0];
     private String TABLE_NAME = "z_edc";
     private SQLiteDatabase db=null;
 
@@ -58,6 +63,10 @@
         // A BIGINT key is not a rowid alias, so edc_id values must come from the inserted data.
         String listFieldPK[] = {edc_id};
         createTable(listField, listFieldType, listFieldPK);
+        // Columns searched on their own get a plain, non-unique index each: edc_code for lookups
+        // by code, bank_id for listing the EDCs of one bank.
+        String listFieldIndex[] = {edc_code, bank_id};
+        createIndex(listFieldIndex);
     }
 
     public void createTable(String[] listField, String[] listFieldType, String[] listFieldPK) {
@@ -79,14 +88,31 @@
         // clause.
         SQL = SQL.substring(0, SQL.length() - 1) + " )); ";
     }
+    public void createIndex(String[] listFieldIndex) {
+        /*
+        * Create Index
+        * */
+        SQL_INDEX = new String[listFieldIndex.length];
+        for (int i = 0; i < listFieldIndex.length; i++) {
+            // Index names are shared across the whole database, so they carry the table name,
+            // e.g. "CREATE INDEX idx_z_edc_bank_id ON z_edc ( bank_id ); ".
+            SQL_INDEX[i] = "CREATE INDEX idx_" + TABLE_NAME + "_" + listFieldIndex[i]
+                    + " ON " + TABLE_NAME + " ( " + listFieldIndex[i] + " ); ";
+        }
+    }
+
     public void createTable() {
         // Fails if z_edc already exists; call deleteTable first when a rebuild is needed.
         db.execSQL(SQL);
+        // The indexes need the table, so they run after it, one execSQL call per statement.
+        for (String strIndex : SQL_INDEX) {
+            db.execSQL(strIndex);
+        }
     }
 
     public void deleteTable() {
-        // Drops the table and all its rows; the SQL string stays stored, so createTable() can run
-        // again afterwards.
+        // Drops the table, all its rows and its indexes (SQLite drops indexes with their table);
+        // the table and index strings stay stored, so createTable() can run again afterwards.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);//delete Tbl;
     }
 }
